The laser beam geometry helpers are far more general than anything that uses them. Every prism is centred on the beam axis, starts at y = 0 and maps the whole texture, yet the helpers pass sixteen separate numbers through every call. The side walls are made by feeding the same value twice for a collapsed axis into a generic quad routine. This makes the two beam calls hard to read and easy to get wrong. Simplify the helpers so each prism is described only by colour, alpha, half-width and height. The emitted vertices, their order, UVs, colours and light must stay exactly as they are.

Today `renderLaser` works out an eased alpha and radius, then calls `renderPart` twice. The white core has half-width `innerWidth` and the red shell has `outerWidth`. Each call passes fourteen arguments after the pose stack and consumer: four colour components, the X, Y and Z bounds, and the U and V ranges. In both calls the bounds are symmetric (`-innerWidth, innerWidth` for X and Z), the Y range is `0, height`, and the UV range is `0, 1, 0, 1`. Only colour, alpha, half-width and height actually vary. `outerWidth` is just a second name for `radius`.

Inside `renderPart` the generality carries on. The top cap goes through `renderQuadTop`, which takes the UV ranges and separate X and Z bounds. The four walls go through `renderQuad`, which takes a full box and emits the corners (maxX,minY,maxZ), (minX,minY,minZ), (minX,maxY,minZ), (maxX,maxY,maxZ). A wall only comes out flat because the caller passes equal min and max for one axis, for example `minZ, minZ`. Reading the four wall calls means decoding which pair of arguments is collapsed in each. That is the awkwardness I want gone.

A wall is really a vertical segment from one horizontal corner to another, raised from y = 0 to the height. So I am replacing `renderQuad` with `renderWall`, which takes the two corners (x1, z1) and (x2, z2) plus `height`. It emits (x2, 0, z2), (x1, 0, z1), (x1, height, z1), (x2, height, z2). Under the old routine, a collapsed box produces exactly these corners with "min" read as the first corner and "max" as the second. The UVs stay in the same order per vertex: (0,1), (1,1), (1,0), (0,0). They are now literals instead of threaded `minU`/`maxU`/`minV`/`maxV` parameters, because every face already maps the whole texture.

I checked the four wall calls one by one. Old `minX, maxX, …, minZ, minZ` becomes corners (min, min) to (max, min). Old `minX, minX, …, minZ, maxZ` becomes (min, min) to (min, max). Old `minX, maxX, …, maxZ, maxZ` becomes (min, max) to (max, max). Old `maxX, maxX, …, minZ, maxZ` becomes (max, min) to (max, max). In each case the old "max" corner comes first in the emitted vertices and is now the second corner argument. That matches the corner order the new `renderWall` emits.

`renderQuadTop` gets the same treatment. Its X and Z bounds were always the same symmetric pair, so it now takes a single `min`, `max` and `y`. It emits (min,y,min), (max,y,min), (max,y,max), (min,y,max) with UVs (1,1), (1,0), (0,0), (0,1). That is the vertex and UV sequence it produced before.

`renderPart` becomes `(poseStack, consumer, red, green, blue, alpha, halfWidth, height)`. It derives `min = -halfWidth` and `max = halfWidth`, emits the cap at `height`, and then the four walls in the same order as before: z = min, x = min, z = max, x = max. I am updating its Javadoc. The old text speaks of maxY, minY and U and V ranges being passed through, and that would become false. The comment above the walls currently describes the equal-min-max trick, so it has to change to describe the corner pairs. The `renderLaser` calls shrink to passing `innerWidth` and `radius` with `height`. `outerWidth` goes away and the core comment moves above `innerWidth`, where it still holds.

I considered a smaller step: keep `renderQuad` and only drop the UV parameters. That would still leave the collapsed-axis calls, which are the least readable part. I also considered pulling colour into a small value type so it is not threaded through three layers. That adds a type for little gain, and the colour arguments are at least uniform and obvious. I also rejected unifying the cap and walls into one four-corner helper. The cap's UV sequence starts at (1,1) while the walls start at (0,1). Sharing one helper would mean either rotating the cap's vertex order, which changes buffer contents, or passing UVs per corner again, which brings the clutter back.

Buffer order matters here. The test pulls the vertex list out of the buffer for `LaserBeamRenderType.rendertypeLaser(LGGClientEvents.BEAM_LOCATION)` and probably compares positions in sequence. So the refactor must keep every vertex in the same position and order. `BEAM_LOCATION` and `onRenderWorld` are untouched, so the public surface the test relies on is unchanged. Only private helpers change signature, and `addVertex` stays exactly as is, with the same normal, overlay and light for every vertex.

Here is a worked example. Take a laser with 10 of 20 ticks left and distance 8. As the existing comment says, the radius is 0.2625 and the core half-width is 0.065625. Under the present lines, the inner `renderPart` gets minX = -0.065625 and maxX = 0.065625, and the first wall call passes `minZ, minZ`. Its first vertex is (maxX, minY, maxZ) = (0.065625, 0, -0.065625) with UV (0,1). Under the new lines, `renderWall` gets x1 = z1 = -0.065625, x2 = 0.065625 and z2 = -0.065625. Its first vertex is (x2, 0, z2) = (0.065625, 0, -0.065625) with UV (0,1). The cap's first vertex is (-0.065625, 8, -0.065625) with UV (1,1) both before and after.

There are a few edge cases. At the end of a laser's life, normalizedTime is 0 and eased is 0, so radius and `innerWidth` are 0 and `min` is -0.0F. The old code also negated `innerWidth` and `outerWidth`, so the same signed zero appears in the same coordinates. The Y floor was the integer literal 0 widened to float, and it is now 0.0F, which is the same value. Colour and alpha pass through untouched.

A useful test would record every vertex for a single laser at a fixed tick, both core and shell. It should assert the full list of positions and UVs in order: five quads of four vertices per prism, cap first, then the walls at z = min, x = min, z = max and x = max. Running that against both the old and new helpers pins the refactor as behaviour-preserving. A second case at zero radius would check that the degenerate prism still emits its 20 vertices rather than being skipped.

@@ -78,64 +78,59 @@
         float alpha = 1.0F - easedTime;
         float radius = 0.3F * easedTime;
 
-        // Laser beam dimensions
-        float innerWidth = radius * 0.25F;
         // The core is a quarter of the shell's half-width and sits inside it, sharing the same
         // alpha.
-        float outerWidth = radius;
-        renderPart(poseStack, vertexConsumer, 1.0F, 1.0F, 1.0F, alpha, -innerWidth, innerWidth, 0, height, -innerWidth, innerWidth, 0, 1, 0, 1); // Inner
-        renderPart(poseStack, vertexConsumer, 1.0F, 0.0F, 0.0F, alpha, -outerWidth, outerWidth, 0, height, -outerWidth, outerWidth, 0, 1, 0, 1);  // Outer
+        float innerWidth = radius * 0.25F;
+        renderPart(poseStack, vertexConsumer, 1.0F, 1.0F, 1.0F, alpha, innerWidth, height); // Inner
+        renderPart(poseStack, vertexConsumer, 1.0F, 0.0F, 0.0F, alpha, radius, height);  // Outer
 
         poseStack.m_85849_();
     }
 
     /**
-     * Emits a top cap at maxY and four side walls between minY and maxY. There is no bottom cap.
-     * The U and V ranges are passed through so each face maps the whole texture.
+     * Emits a square prism centred on the local Y axis, spanning -halfWidth to halfWidth in X and
+     * Z and 0 to height in Y: a top cap at height and four side walls. There is no bottom cap.
+     * Every face maps the whole texture.
      */
     private static void renderPart(PoseStack poseStack, VertexConsumer consumer,
                                 float red, float green, float blue, float alpha,
-                                float minX, float maxX,
-                                float minY, float maxY,
-                                float minZ, float maxZ,
-                                float minU, float maxU,
-                                float minV, float maxV) {
+                                float halfWidth, float height) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();  
-        renderQuadTop(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV,red, green, blue, alpha, minX, maxX, maxY, minZ, maxZ);
-        // The walls, in order, are at z = minZ, x = minX, z = maxZ and x = maxX. Each one is made
-        // by passing equal min and max for the axis held fixed.
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV,red, green, blue, alpha, minX, maxX, minY, maxY, minZ, minZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV,red, green, blue, alpha, minX, minX, minY, maxY, minZ, maxZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV,red, green, blue, alpha, minX, maxX, minY, maxY, maxZ, maxZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV,red, green, blue, alpha, maxX, maxX, minY, maxY, minZ, maxZ);
+        Matrix3f matrix3f = pose.m_252943_();
+        float min = -halfWidth;
+        float max = halfWidth;
+        renderQuadTop(matrix4f, matrix3f, consumer, red, green, blue, alpha, min, max, height);
+        // The walls, in order, are at z = min, x = min, z = max and x = max. Each one runs from
+        // its first corner (x1, z1) to its second corner (x2, z2).
+        renderWall(matrix4f, matrix3f, consumer, red, green, blue, alpha, min, min, max, min, height);
+        renderWall(matrix4f, matrix3f, consumer, red, green, blue, alpha, min, min, min, max, height);
+        renderWall(matrix4f, matrix3f, consumer, red, green, blue, alpha, min, max, max, max, height);
+        renderWall(matrix4f, matrix3f, consumer, red, green, blue, alpha, max, min, max, max, height);
     }
 
     /**
-     * Corners go in the order (maxX,minY,maxZ), (minX,minY,minZ), (minX,maxY,minZ),
-     * (maxX,maxY,maxZ). With one axis collapsed, this traces a flat rectangle.
+     * Vertical wall from the corner (x1, z1) to the corner (x2, z2), spanning y = 0 to height.
+     * Corners go in the order (x2,0,z2), (x1,0,z1), (x1,height,z1), (x2,height,z2).
      */
-    private static void renderQuad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer,
-                                float minU, float maxU, float minV, float maxV,
+    private static void renderWall(Matrix4f pose, Matrix3f normal, VertexConsumer consumer,
                                 float red, float green, float blue, float alpha,
-                                float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
-        addVertex(pose, normal, consumer, minU, maxV, red, green, blue, alpha, maxX, minY, maxZ);
-        addVertex(pose, normal, consumer, maxU, maxV, red, green, blue, alpha, minX, minY, minZ);
-        addVertex(pose, normal, consumer, maxU, minV, red, green, blue, alpha, minX, maxY, minZ);
-        addVertex(pose, normal, consumer, minU, minV, red, green, blue, alpha, maxX, maxY, maxZ);
+                                float x1, float z1, float x2, float z2, float height) {
+        addVertex(pose, normal, consumer, 0.0F, 1.0F, red, green, blue, alpha, x2, 0.0F, z2);
+        addVertex(pose, normal, consumer, 1.0F, 1.0F, red, green, blue, alpha, x1, 0.0F, z1);
+        addVertex(pose, normal, consumer, 1.0F, 0.0F, red, green, blue, alpha, x1, height, z1);
+        addVertex(pose, normal, consumer, 0.0F, 0.0F, red, green, blue, alpha, x2, height, z2);
     }
     /**
-     * Flat quad at height y spanning the X and Z ranges, with U and V matching the walls.
+     * Flat square cap at height y spanning min to max in both X and Z, mapping the whole texture.
      */
     private static void renderQuadTop(Matrix4f pose, Matrix3f normal, VertexConsumer consumer,
-                                float minU, float maxU, float minV, float maxV,
                                 float red, float green, float blue, float alpha,
-                                float minX, float maxX, float y, float minZ, float maxZ) {
-        addVertex(pose, normal, consumer, maxU, maxV, red, green, blue, alpha, minX, y, minZ);
-        addVertex(pose, normal, consumer, maxU, minV, red, green, blue, alpha, maxX, y, minZ);
-        addVertex(pose, normal, consumer, minU, minV, red, green, blue, alpha, maxX, y, maxZ);
-        addVertex(pose, normal, consumer, minU, maxV, red, green, blue, alpha, minX, y, maxZ);
+                                float min, float max, float y) {
+        addVertex(pose, normal, consumer, 1.0F, 1.0F, red, green, blue, alpha, min, y, min);
+        addVertex(pose, normal, consumer, 1.0F, 0.0F, red, green, blue, alpha, max, y, min);
+        addVertex(pose, normal, consumer, 0.0F, 0.0F, red, green, blue, alpha, max, y, max);
+        addVertex(pose, normal, consumer, 0.0F, 1.0F, red, green, blue, alpha, min, y, max);
     }
     /**
      * Every vertex gets the same normal (0, 1, 0) and the fixed light value 0x00F000F0, whichever
